After every reward or refresh, the coin and dollar totals count up for 1.2 seconds, and nothing lets the user skip that. Tapping the wheel screen's background should jump both labels straight to their final values. A dismissed dialog can also start a second count-up while the first is still running. When that happens, the newest run should take over cleanly so the totals do not flicker between two animations.

Today animateTotals builds two local ValueAnimators, one from displayedCoins to targetCoins and one from displayedDollars to targetDollars, each 1200 ms long. It posts a runnable that starts both. Once that method returns, nothing holds the animators, so nothing can stop or finish them early. The background container already has a click listener, but it only hides progressView.bubbleView. A user who taps while the totals count up still waits the full duration. The same gap causes a second problem. If onDismissed calls animateTotals while the count-up from a fetch is still running, both pairs of animators write coinsText, dollarsText and the displayed fields on every frame. The labels then jump between two sequences.

I plan to keep the latest pair in two fields and add a private helper that ends them. The container's existing click listener calls that helper. Tapping the background is a good fit for skipping, because that listener is already there to clear transient UI. Putting click listeners on the coin or dollar TextViews instead could take taps away from a surrounding wrapper such as the withdraw area, and I would rather not risk that. ValueAnimator.end() jumps to the end value and runs the update listeners one more time. So the labels show the targets and displayedCoins and displayedDollars match them, with no extra formatting code. At the start of each new run, after the loading check, I cancel the previous pair. A cancelled animator keeps whatever displayed value it last wrote, so the new run picks up from where the old one stopped, as the field comment already describes.

There is one subtle case. The animators are started from a posted runnable, so there is a short window where the fields hold animators that have not started yet. Calling end() on an animator that has not started would start it, and the posted start() would then replay it from the beginning. The helper therefore only ends animators whose isStarted() is true. A tap during that window does nothing. Also, two animateTotals calls in the same frame would each post a start. The runnable checks that coinsAnimator is still its own animator2 and returns otherwise, so only the newest pair ever runs. Calling end() again after an animator has already finished is harmless, because isStarted() is false by then.

Here is an example with displayedCoins 0, targetCoins 5000 and rate 10000, so targetDollars is 0.5. A tap 300 ms in currently leaves the count at about 730 on its way up. With the change, the labels jump to 5,000 and US$0.5000 at once. In the second example, a reward dialog is dismissed halfway through a fetch's count-up. Today two animators race on the labels. With the change, the old pair stops and the new pair starts from the value last shown.

A test should check that a tap mid-animation leaves displayedCoins equal to targetCoins, that a tap before the posted start does not cause a replay, and that back-to-back animateTotals calls never interleave label values.

@@ -117,6 +117,12 @@
     private int targetCoins = 0;
     private float displayedDollars = 0.00F;
     private float targetDollars = 0.00F;
+    /**
+     * The count-up animators from the latest animateTotals run, kept so a newer run can cancel
+     * them and a tap on the background can finish them.
+     */
+    private ValueAnimator coinsAnimator;
+    private ValueAnimator dollarsAnimator;
 
     /**
      * Spins reported in this session, bucketed into tens for tracking on detach.
@@ -210,6 +216,8 @@
             @Override
             public final void onClick(View v) {
 				progressView.bubbleView.setVisibility(View.INVISIBLE);
+				// A tap on the background also skips the coin and dollar count-up.
+				finishTotalsAnimation();
             }
         });
         adAnimation.setClickable(true);
@@ -528,6 +536,11 @@
         if (loadingHelper.isLoading)
             return;
 
+        // A newer run replaces the previous one; cancelling stops the old animators from writing
+        // the labels, and the displayed values stay where they stopped.
+        if (coinsAnimator != null) coinsAnimator.cancel();
+        if (dollarsAnimator != null) dollarsAnimator.cancel();
+
         final ValueAnimator animator2 = ValueAnimator.ofObject(new TypeEvaluator<Integer>() {
             @Override
             public final Integer evaluate(float fraction, Integer startValue, Integer endValue) {
@@ -563,14 +576,27 @@
         });
 
         // Both animators start together from the view's message queue, not inside the caller's
-        // frame.
+        // frame. A later run may replace them before this runnable executes, and then they never
+        // start.
+        coinsAnimator = animator2;
+        dollarsAnimator = animator;
         post(new Runnable() {
             @Override
             public final void run() {
+                if (coinsAnimator != animator2)
+                    return;
                 animator2.start();
                 animator.start();
             }
         });
+    }
+
+    private void finishTotalsAnimation() {
+        // end() jumps to the final value and runs the update listeners once more, so the labels
+        // show the targets. Animators not yet started by the posted runnable are left alone,
+        // because ending them would start them early and the posted start would replay them.
+        if (coinsAnimator != null && coinsAnimator.isStarted()) coinsAnimator.end();
+        if (dollarsAnimator != null && dollarsAnimator.isStarted()) dollarsAnimator.end();
     }
 
     @Override
